Client setup runs our whole client initialization directly inside the setup event handler. Forge sends that event to every mod at the same time on loader worker threads, not on the game's main thread. Our initialization is probably not written to run alongside other mods' setup, so it can race with them or touch client state from the wrong thread. Client initialization should run on the main thread, still after the config screen factory is in place. The config screen should keep working exactly as it does now, and the file's comments should describe the threading correctly.

Today `onClientSetup` does two things in sequence on whatever thread delivers `FMLClientSetupEvent`. First it looks up the "geo_mod" container through `ModList.get().getModContainerById`, failing with `orElseThrow` if there is none, and registers a `ConfigScreenHandler.ConfigScreenFactory` that builds a `GeoConfigScreen_forge` around the parent screen. Then it calls `GeoMod_forge.onInitializeClient()` directly. The comment above that call promises only ordering, that initialization follows factory registration. It says nothing about threads.

The problem is where this event runs. `FMLClientSetupEvent` is a parallel-dispatch lifecycle event. The loader hands it to every mod's listeners at once, on its own worker pool. So `onInitializeClient()` runs off the render thread, possibly at the same moment as other mods' setup code. Anything it touches that is not thread-safe, or that the game expects from the main thread, is at risk. That includes client options, key bindings, renderer or resource state, and the runtime pack service. Races of this kind show up rarely and depend on how many mods are installed, which is why they are worth removing before anyone has to chase one. I cannot say exactly what `onInitializeClient` touches, but it is the client entry point of the mod, so it very probably goes beyond purely local state.

Forge already provides the right tool: `enqueueWork` on the parallel dispatch event. Work handed to it is collected and run on the main thread once the parallel dispatch for that stage has finished. That is exactly the guarantee initialization needs. So I keep the handler, and instead of calling `GeoMod_forge.onInitializeClient()` inline, I pass `GeoMod_forge::onInitializeClient` to `event.enqueueWork`. A method reference works as a `Runnable` because the method is static and takes no arguments, as the current call shows.

I also considered moving the extension point registration into the queued work, so the whole handler runs on the main thread. It is not needed. `registerExtensionPoint` only writes to our own mod container, which no other mod touches during this stage. Keeping it in the parallel part also means that if the container lookup fails, setup fails immediately and nothing is queued, just as today, where the throw stops initialization from running. Another option is to mark parts of `onInitializeClient` itself as main-thread-only. That would mean reaching into code outside this file, and it would spread the threading concern around instead of settling it at the one place that knows which thread it is on.

Ordering is preserved, and in fact made stronger. Queued work runs after the parallel dispatch completes, and the factory is registered inside that dispatch. So initialization still runs only after the config screen factory exists. The comment promising that stays true, but I rewrite it to say why it is true under the new arrangement, and to say that initialization now runs on the main thread.

Take a concrete pass through setup with our mod and, say, two other mods installed. Under the present lines, the loader thread serving our mod registers the factory and then runs `onInitializeClient()` right away. Meanwhile the other two mods' setup listeners run on sibling worker threads, and none of this is on the render thread. Under the new lines, our worker thread registers the factory, queues initialization and returns. The other mods finish their parallel work. Then the main thread drains the queue and runs `onInitializeClient()` with no mod's parallel setup still in flight. If the "geo_mod" container were missing, both versions throw `NoSuchElementException` from `orElseThrow` before anything else happens, and nothing changes there.

Nothing else in the file needs new behaviour. Pack finder registration, model wrapping during `ModifyBakingResult` and key mapping registration are fired by their own events and are untouched. The comments are another matter. The file header says that at client setup the file "attaches the config screen factory before running client initialization", and the class Javadoc says only that the class subscribes client-only events. I update the header to say that initialization is handed to the main thread after the factory is attached. I also add a line to the Javadoc about parallel setup, so the next handler added here does not repeat the mistake. No new import is needed, because `enqueueWork` is a method of the event itself.

One edge case is behaviour when `onInitializeClient()` throws. Today the exception escapes the parallel listener. Afterwards it surfaces through the future returned by `enqueueWork`, which the loader collects while draining the queue. Either way loading does not silently carry on as if nothing happened. Another is the timing of initialization. It now runs slightly later, but still within the client setup stage, before later stages such as enqueue IMC and load complete, so anything that relied on it being done by then still holds.

A test should pin down three things. First, `onInitializeClient` is invoked on the main thread rather than on a loader worker. Second, it runs exactly once per setup. Third, when it runs, the container's `ConfigScreenFactory` extension point is already present. A test should also check that a missing container still fails setup without queuing initialization.

@@ -2,7 +2,8 @@
  * Hooks the mod into Forge's client lifecycle on the mod event bus. It adds the runtime pack
  * source for client resources and passes every baked block-state and item-stack model through the
  * renderer's wrappers. It registers the config key mapping, and at client setup it attaches the
- * config screen factory before running client initialization.
+ * config screen factory and then hands client initialization to the main thread, because client
+ * setup itself is dispatched to all mods in parallel on loader worker threads.
  */
 package io.github.dalvalix.geo_mod.platform.forge;
 
@@ -26,6 +27,9 @@
 
 /**
  * Subscribes client-only Forge lifecycle events.
+ *
+ * <p>Client setup runs in parallel with every other mod, so anything that touches shared game
+ * state from that event must be queued onto the main thread instead of run inline.
  */
 @Mod.EventBusSubscriber(modid = "geo_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ForgeClientEventSubscriber {
@@ -62,15 +66,20 @@
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
-        // orElseThrow makes client setup fail if no container has the id "geo_mod". The factory
-        // ignores the client argument and builds a new config screen with the calling screen as
-        // its parent.
+        // This handler runs on a loader worker thread, concurrently with other mods' client setup.
+        // Registering the extension point only writes to this mod's own container, so it is safe
+        // to do here. orElseThrow makes client setup fail if no container has the id "geo_mod",
+        // in which case nothing is queued below. The factory ignores the client argument and
+        // builds a new config screen with the calling screen as its parent.
         ModList.get().getModContainerById("geo_mod")
                 .orElseThrow()
                 .registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                         () -> new ConfigScreenHandler.ConfigScreenFactory((client, parent) -> new GeoConfigScreen_forge(parent)));
 
-        // Client initialization runs only after the config screen factory has been registered.
-        GeoMod_forge.onInitializeClient();
+        // Client initialization is not safe to run alongside other mods' parallel setup, so it is
+        // queued onto the main thread. Queued work runs only after the parallel dispatch has
+        // finished, so initialization still runs after the config screen factory has been
+        // registered.
+        event.enqueueWork(GeoMod_forge::onInitializeClient);
     }
 }
